Choosing another time slot in the appointment list currently rebinds every row, so each bound slot has its date string parsed and formatted again although its text is the same as before. Only two rows really look different: the one that loses the highlight and the one that gains it. Changing the selection should repaint just those two, touch nothing but their colour and background, and do nothing when the slot is already selected. Positions outside the list, including -1, must still be accepted and mean that no slot is highlighted. Replacing the whole list keeps working as today.

`setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to bind every row it is holding again. Each bind sets the text through `DateUtils2.convertDateFormat`, which reads the full "yyyy-MM-dd HH:mm" string and prints "HH:mm", and only afterwards picks the text colour and background.

The cause is that the adapter has one way to draw a row and one way to announce a change, and both are all or nothing. A selection change alters neither the number of slots nor any slot's text. It alters the highlight of at most two rows, and the method already has both indices at hand: the old value of `selectedPosition` just before the assignment, and the `position` argument.

Take a list of twenty slots with index 2 selected, and a call to `setSelectedPosition(5)`. Today all the rows on screen are bound again, and each one has its time string converted once more. With the new lines, `previousPosition` is 2, `selectedPosition` becomes 5, and only rows 2 and 5 are announced as changed. A second call with 5 returns at once, where today it would rebind everything for no visible difference.

Calling `notifyItemChanged` with just the index would already narrow the work to two rows, but it has two drawbacks. Both rows would still go through the full bind, including the date conversion. The default item animator would also usually cross-fade them between two view holders, which shows up as a flicker that the present code does not have. Passing a payload solves both, because the animator then reuses the same holder and the bind method can see that only the highlight is stale. A general list diff would be more machinery than a change with two known indices needs.

The payload arrives in the three-argument `onBindViewHolder`. When it contains `PAYLOAD_HIGHLIGHT` I repaint the highlight and stop there. In every other case I hand over to `super`, which calls the existing two-argument method, so a full bind stays complete. RecyclerView passes an empty payload list when a row needs a full bind, for instance a row that was off screen when the selection moved and comes back later. Such a row still gets both its text and the right highlight.

Both bind paths have to draw the highlight identically, so the colour and background choice moves into `bindHighlight` on `TimeViewHolder`. The resources remain the same: `colorAccent` with `bg_appoint_time_active` for the selected slot, `new_color_353535` with background 0 for the others. It also keeps reading the adapter's `context` with `!!`, which is safe because a holder has to be created before it can be bound.

Indices outside the list need care. Today `setSelectedPosition(-1)` simply leaves every row without a highlight, because no row has that position. `notifyItemChanged` should not be given an index that has no row, so `notifyHighlightChanged` first checks that the index is in `times.indices`. Moving from 5 to -1 therefore repaints row 5 and skips the other call. Moving from -1 to 0 skips the first call and repaints row 0.

The dialog that uses this adapter calls `replaceTimes(times)` and then `setSelectedPosition(position)`. The first call still announces a completely new list, and that takes precedence over the narrower announcements that follow it before the next layout, so the rows are bound in full with the final selection. If `position` is 0 and the list is not empty, the second call does nothing, which is right because `replaceTimes` has already selected the first slot. The header comment says that both calls rebind every row, so it has to change as well.

A test should register an adapter data observer and check that moving from 2 to 5 reports exactly those two positions, each with a payload, and no full data change. It should also check that selecting the same index again reports nothing, and that moving to -1 reports only the row that was highlighted. On the binding side, a bind with the highlight payload should change the colour and background and leave the text alone, while a bind with an empty payload list should set all three.

@@ -1,8 +1,8 @@
 /*
  * Lists time slots given as "yyyy-MM-dd HH:mm" strings, shows only the hour and minute of each,
- * and highlights the selected slot. replaceTimes swaps the whole list and moves the selection to
- * the first slot. setSelectedPosition moves the selection anywhere. Both calls rebind every row
- * through notifyDataSetChanged.
+ * and highlights the selected slot. replaceTimes swaps the whole list, moves the selection to the
+ * first slot and rebinds every row through notifyDataSetChanged. setSelectedPosition moves the
+ * selection anywhere and repaints only the slot that loses the highlight and the one that gains it.
  */
 package com.garrizo.lvpu.adapter
 
@@ -18,6 +18,11 @@
 
 class AppointTimeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row whose highlight changed while its text stayed the same. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     /**
      * Set from the parent when a holder is created and read with !! during binding, which always
      * comes after creation.
@@ -31,8 +36,20 @@
     private var selectedPosition: Int = -1
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(previousPosition)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // -1 and any other index outside the list have no row to repaint.
+        if (position in times.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     fun replaceTimes(timeList: List<String>) {
@@ -58,17 +75,26 @@
             // Parsed with the full date-time pattern and printed with "HH:mm", so the date part
             // never appears in the cell.
             holder.binding.time.text = DateUtils2.convertDateFormat(times[position], "yyyy-MM-dd HH:mm", "HH:mm")
-            if (selectedPosition == position) {
-                holder.binding.time.setTextColor(ContextCompat.getColor(context!!, R.color.colorAccent))
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.bg_appoint_time_active)
-            } else {
-                holder.binding.time.setTextColor(ContextCompat.getColor(context!!, R.color.new_color_353535))
-                holder.binding.rootLayout.setBackgroundResource(0)
-            }
+            holder.bindHighlight(selectedPosition == position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (holder is TimeViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.bindHighlight(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: AppointTimeItemBinding = AppointTimeItemBinding.bind(itemView)
+
+        fun bindHighlight(selected: Boolean) {
+            val textColor = if (selected) R.color.colorAccent else R.color.new_color_353535
+            binding.time.setTextColor(ContextCompat.getColor(context!!, textColor))
+            binding.rootLayout.setBackgroundResource(if (selected) R.drawable.bg_appoint_time_active else 0)
+        }
     }
 }
